The swipe tests pin down far less than their comments claim. The tie between axes is only checked below the distance limit, so the result is None whichever axis wins. The reset on a new DOWN is never observed apart from the distance rule. A gesture of exactly 100 px is only described in a comment, never asserted. The list tests touch only row 1, so a swipe or tap reported against the wrong row would still pass. The detector's rules should each be asserted on their own, and the list should show that gestures land on the row under the finger.

The SwipeDetector checks currently sit at the end of the SwipeListView test, attached to row 1 of the list. There are two of them. A gesture from (10,10) to (15,200) must give TB. A gesture from (10,10) to (50,50) must give None. The second assertion's comment makes three claims: the x axis wins a tie, 40 is under the 100 px limit, and the DOWN has reset the earlier TB to None. The single None assertion backs only the last two, and it cannot tell them apart.

Take the tie claim. With dx and dy both 40, neither axis passes the limit, so the detector returns None whether it prefers x, prefers y, or rejects ties outright. If the preference flipped to the y axis, the test would still pass. The claim only becomes testable when both components are past the limit. From (160,160) to (10,10), dx and dy are both -150. If x wins, the result is a horizontal one, and since the finger moves left it should be RL, the same direction the list reports for the leftward swipe already in the test. If y wins, the result would be a vertical action and RL would fail.

The reset claim has the same problem. After TB, the (10,10) to (50,50) gesture would give None even if DOWN reset nothing, because the UP alone recomputes and finds a short distance. To see the reset by itself, the detector needs a DOWN with no UP after it. The touch helper already does that with a single x,y pair: the loop starts at i == 0, which is always DOWN, and with only two values there is no later pair to become UP. So touch(view, detector, 10, 10) straight after an RL result, followed by a check for None, isolates the reset. Only its javadoc needs to say that one pair means a bare DOWN.

The limit is the third gap. The list test's comment says a MOVE exactly 100 px from the start does not pass SwipeDetector's strict limit, but nothing asserts that boundary directly. I want two gestures one pixel apart. From (110,10) to (10,10) is dx -100 and should stay None. From (111,10) to (10,10) is dx -101 and should give RL. Together they fix the comparison as strictly greater than 100. If the rule ever became greater-or-equal, the first would start returning RL. If the limit moved upward, the second would fall back to None.

All of these cases together are too much to hang off the end of the list test, and they have nothing to do with the list. The current test only uses row as a convenient View. I'm moving the detector checks into a test of their own that attaches the detector to a plain View created from the activity. View.dispatchTouchEvent hands events to the OnTouchListener of any enabled view, attached to a window or not, so the detector sees exactly the events the helper builds. The two existing assertions move over unchanged and in the same order, TB first and then the short tie giving None. I'm dropping none of them, and I'm rewording the old tie comment so it no longer claims the tie is decided there.

The helper that installs the detector says it is placed on the row itself. Once the view is no longer a list row, that comment is false. It will say instead that the detector sits on the view and sees the events directly, with no list routing them. The helper's signature stays the same, so nothing else changes.

On the list side, the weakness is that every gesture targets row 1. A SwipeListView that ignored the y coordinate and always reported the middle row, or was off by one, would still produce "[touch, click 1, touch, swipe 1 RL]". I'm adding gestures on the other two rows after the existing assertion. First comes the same three-step swipe (250, 150, 20) on row 0's vertical centre, then a tap in place at x 10 on row 2's centre, each followed by the same one-second idle the existing gestures use so the click gets delivered. The log is cleared first, so the new assertion covers only these two gestures and the existing assertion keeps its exact text.

The expected log is "[touch, swipe 0 RL, touch, click 2]". The touch listener still records one "touch" per DOWN and returns false, so the list keeps receiving every event. The swipe crosses the same 230 px as before, so it reports RL, and the row index is the new information. The tap moves nowhere, so it should end as an ordinary item click on position 2.

Row 2 needs to exist as a laid-out child. The adapter has three short items and the main looper was already idled before the first gesture, so with the first visible position at 0, getChildAt(0) and getChildAt(2) are rows 0 and 2. The earlier gestures move only horizontally, so the list has no reason to have scrolled. I compute each centre the same way the existing code does, from getTop plus half of getHeight, so the y values follow the real layout rather than a guessed row height.

I considered putting these list cases in a second test method with a fresh activity. That would repeat all of the adapter, listener and layout setup for two gestures. Continuing in the existing test also shows something useful: after a tap and a swipe have been handled, the list still routes later gestures to the right rows. The cleared log keeps the two assertions apart, so a failure still shows which group broke.

I also thought about using the unused directions such as a left-to-right or bottom-to-top swipe. Their enum constants never appear in the test, though, and I don't want to write assertions against names I haven't seen used. Every expected value here is None, TB or RL, and each follows from the rules the existing comments state: the longer axis decides, the x axis wins a tie, the limit is strictly above 100 px, and a DOWN resets.

Two worked inputs show what changes. Under the current assertions, the (10,10) to (50,50) gesture gives None and proves only that 40 is short. Under the new ones, (160,160) to (10,10) must give RL, which fails if the tie rule changes. For the list, a component that always reported position 1 passes today. With the new gestures its log would read "[touch, swipe 1 RL, touch, click 1]" instead of the expected "[touch, swipe 0 RL, touch, click 2]", and the assertion catches it.

Every existing assertion keeps its expected value: the list log for row 1, TB for the tall gesture and None for the short tie. Nothing outside the tests changes, and the two helper signatures stay as they are, so the other tests keep calling them the same way.

@@ -128,7 +128,8 @@
 
 	/**
 	 * Replays x,y pairs as one gesture: the first pair is DOWN, the last is UP, and any pairs
-	 * between are MOVE; two pairs give a plain DOWN and UP.
+	 * between are MOVE; two pairs give a plain DOWN and UP, and a single pair gives only the DOWN,
+	 * which starts a gesture without finishing it.
 	 */
 	private static void touch(View view, float... xy) {
 		long down = SystemClock.uptimeMillis();
@@ -165,21 +166,51 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("[touch, click 1, touch, swipe 1 RL]", events.toString());
 
+		// The same gestures on the other rows must report the row under the finger: the swipe on
+		// row 0 and the tap on row 2, so a list that always named row 1 would fail here.
+		events.clear();
+		View first = list.getChildAt(0);
+		float firstY = first.getTop() + first.getHeight() / 2f;
+		touch(list, 250, firstY, 150, firstY, 20, firstY);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		View last = list.getChildAt(2);
+		float lastY = last.getTop() + last.getHeight() / 2f;
+		touch(list, 10, lastY, 10, lastY);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("[touch, swipe 0 RL, touch, click 2]", events.toString());
+	}
+
+	private static void touch(View view, SwipeDetector detector, float... xy) {
+		// Placed on the view itself, the detector sees the events directly, with no list routing
+		// them.
+		view.setOnTouchListener(detector);
+		touch(view, xy);
+	}
+
+	@Test
+	public void swipeDetectorMeasuresTheLongerAxisAgainstAStrictLimit() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		View view = new View(activity);
 		SwipeDetector detector = new SwipeDetector();
 		// From (10,10) to (15,200): dy 190 beats dx 5 and passes 100, so the result is TB.
-		touch(row, detector, 10, 10, 15, 200);
+		touch(view, detector, 10, 10, 15, 200);
 		assertEquals(SwipeDetector.Action.TB, detector.getAction());
-		// dx and dy are both 40, so the x axis wins the tie, but 40 is under 100, and the DOWN has
-		// already reset the previous TB to None.
-		touch(row, detector, 10, 10, 50, 50);
+		// dx and dy are both 40, which is under 100 on either axis, so the result is None whichever
+		// axis wins the tie.
+		touch(view, detector, 10, 10, 50, 50);
 		assertEquals(SwipeDetector.Action.None, detector.getAction());
-	}
-
-	private static void touch(View view, SwipeDetector detector, float... xy) {
-		// Placed on the row itself, the detector sees the events directly, outside the list's own
-		// routing.
-		view.setOnTouchListener(detector);
-		touch(view, xy);
+		// Exactly 100 px to the left does not pass the strict limit, while 101 px does and gives RL.
+		touch(view, detector, 110, 10, 10, 10);
+		assertEquals(SwipeDetector.Action.None, detector.getAction());
+		touch(view, detector, 111, 10, 10, 10);
+		assertEquals(SwipeDetector.Action.RL, detector.getAction());
+		// A DOWN alone, with no UP measured yet, already resets the previous RL to None.
+		touch(view, detector, 10, 10);
+		assertEquals(SwipeDetector.Action.None, detector.getAction());
+		// dx and dy are both -150, past the limit on both axes: the x axis wins the tie, so the
+		// leftward move gives RL rather than a vertical result.
+		touch(view, detector, 160, 160, 10, 10);
+		assertEquals(SwipeDetector.Action.RL, detector.getAction());
 	}
 
 	@Test
